When a product gets no ACK from the register on any write, across all of its retries, the sale log still says "SELLED, CONFIRMING...". Someone reading the log later cannot tell a real sale from a failed write. The log should say when no ACK arrived and how many attempts were left after each failed round.

In sellProduct the inner loop writes the product up to 8 times per round and waits for an ACK. If none comes, it calls clearLock, decrements retry and sleeps. Once retry reaches 0, the `if (retry <= 0) break;` exits the loop silently. Control then falls through to the confirm step, which always logs "SELLED, CONFIRMING...". The same line appears whether the register acknowledged the product or ignored every write. The only other traces of the failure are the per-write retry index and reply dump and the lock-clearing line after each round.

I don't want to change the flow. The confirm step is the right fallback after missing ACKs, because the register may have printed the item and only lost the ACK. The key and total comparison then decides, and the user is asked if nothing changed. Returning a new failure code instead would break sellBon, which only knows results 0 to 4. So the fix is only in the error reporting.

A flag set when `sold` breaks the loop tells the confirm step which path it came from. On that path it keeps the old "SELLED, CONFIRMING..." line. After exhausted retries it logs that the product was not acknowledged and that the status is being checked. The break on `retry <= 0` logs that no ACK came after all retries. Each failed round logs the attempts left after the decrement. With the default retry of 3 and a silent register, the log shows attempts left 2, 1 and 0, then the no-ACK line, then "NOT ACKNOWLEDGED, CHECKING STATUS...". Today it shows the retry indexes, the raw replies and the lock clearing, but no no-ACK line, and then "SELLED, CONFIRMING...". If the first write gets an ACK, both versions log the same.

Edge cases: a `continue` on an error status does not touch retry or the flag. A "DUBLARE DETECTATA" return of 0 leaves before the flag matters. After the user picks retry, the outer loop restarts, so the flag must be reset for every fresh sale attempt. That is why I declare it next to `retry`, inside the outer loop. A test with a fake port that never answers with an ACK should check that the no-ACK lines appear and the result codes are unchanged.

@@ -250,10 +250,14 @@
 			String oldKey = null;
 			// acquire lock
 			int retry = 3;
+			// Set only when a write got an ACK; when the retries run out without one, the status
+			// check below still runs, but the log says that no ACK came.
+			boolean acked = false;
 			while (true) {
 
 				ensureRunning();
 				if (retry <= 0) {
+					logger.logVerbose(this, ">>>>>>>>>>>>>>>>>>>>>>>> NO ACK AFTER ALL RETRIES <<<<<<<<<<<<<<<<<<<<<<<<");
 					break;
 				}
 
@@ -307,10 +311,12 @@
 				}
 
 				if (sold) {
+					acked = true;
 					break;
 				}
 				clearLock();// will try again
 				retry--;
+				logger.logVerbose(this, ">>>>> NO ACK FOR PRODUCT, ATTEMPTS LEFT: " + retry);
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e1) {
@@ -318,7 +324,11 @@
 			}
 
 			// confirm the sale
-			logger.logVerbose(this, ">>>>>>>>>>>>>>>>>>>>>>>> SELLED, CONFIRMING... <<<<<<<<<<<<<<<<<<<<<<<<");
+			if (acked) {
+				logger.logVerbose(this, ">>>>>>>>>>>>>>>>>>>>>>>> SELLED, CONFIRMING... <<<<<<<<<<<<<<<<<<<<<<<<");
+			} else {
+				logger.logVerbose(this, ">>>>>>>>>>>>>>>>>>>>>>>> NOT ACKNOWLEDGED, CHECKING STATUS... <<<<<<<<<<<<<<<<<<<<<<<<");
+			}
 
 			// The lock is released and cleared so that getLock fetches a new status, whose key is
 			// compared with oldKey.
